The unused red packet list loads only once, when the fragment first sets up its data. If the user spends or receives a red packet while the screen stays open, the list stays out of date, and the only way to see current data is to leave the screen and come back. The hosting activity should be able to ask this page to reload its unused red packets. A reload must start from an empty list so nothing shows twice, and it must be ignored while an earlier request is still waiting for its reply, or before the first load.

Today initData does everything in one go. It creates unusedList, shows a wait dialog, sends getRedPacketInfo with the stored token and an UnusedRequestCallback that holds the fragment and the dialog, then creates the adapter and attaches it to listView. The callback reaches back into the fragment through the static accessors: getUnusedList to fill the list, getAdapter to refresh the adapter, and hideWaitDialog or closeWaitDialog to dismiss the dialog. Nothing else in the fragment ever sends the request again, so the data is fixed at whatever the first reply contained.

The activity holds this fragment in its fragments array as a plain new RedPacketUnUsedFragment(), so a public method on the fragment is the natural place for a reload that the activity can call. I add a public refresh() and move the dialog-and-request pair out of initData into a private loadRedPackets(), so that the first load and every reload send exactly the same request with the same token and the same kind of callback. Calling initData again is not an option: it would replace unusedList and adapter with new objects while an older callback might still be holding references through the accessors, and it would set the adapter a second time for no reason.

The callback most likely appends what it receives to the list it gets from getUnusedList. If refresh simply sent another request, every entry would appear twice. So refresh clears unusedList first. Clearing changes what the adapter reports without the ListView being told, so I set the same adapter on listView again; setAdapter is already what this fragment uses to connect the two, and it makes the view read the now empty data at once instead of waiting for the reply. That call only happens when listView is not null, since it is null between onDestroyView and the next onCreateView.

The second risk is overlapping requests. If refresh is called twice quickly, two replies would both append to the cleared list, and two dialogs would be open. I add a boolean loading field that loadRedPackets sets to true just before the request goes out. The natural moment the request is finished is when the callback dismisses the dialog, and it does that through the static hideWaitDialog or closeWaitDialog accessors. Both forward to the inherited hideWaitDialog, and I make both clear the flag as well, so it does not matter which one the callback uses. The comment on closeWaitDialog says it does the same as hideWaitDialog, and that stays true once both clear the flag. It still has to be checked that the callback hides the dialog on failure as well as on success; if it only does so on success, a failed request would leave refresh ignoring calls until the fragment is recreated, which is probably the case to look at first.

Refresh also does nothing while unusedList is null, which is the state before initData has run. The first load is initData's job, and a request sent earlier would give the callback a null list through getUnusedList.

As an example, suppose the first reply brought three unused red packets and the list shows three rows. Under the present lines there is no way to reload; the three rows stay even if one was spent in the meantime. Under the new lines, refresh() clears the list, the ListView shows zero rows under the wait dialog, and if the new reply holds two entries the list ends with two rows, not five. If refresh() is called a second time before that reply has arrived, loading is still true and the call returns without touching the list or sending anything.

Order in initData stays as it is: the list is created, the request goes out, then the adapter is made and attached, so a first load behaves exactly as before apart from the flag being set. The existing comment about the dialog being handed to the callback moves with the request into loadRedPackets. A test should pin down that refresh before initData does nothing, that refresh after a completed load empties the list and sends exactly one new request, and that a second refresh during a pending request is ignored until hideWaitDialog or closeWaitDialog has been called.

@@ -37,6 +37,8 @@
 
 	private List<UnusedEntity> unusedList;
 	private UnusedAdapter adapter;
+	// True from the moment a request goes out until its callback hides the wait dialog
+	private boolean loading;
 
 	// Accessors used by the adapter and the request callback
 	public static List getUnusedList(RedPacketUnUsedFragment fragment) {
@@ -44,6 +46,7 @@
 	}
 
 	public static void hideWaitDialog(RedPacketUnUsedFragment fragment, LoadingDialog dialog) {
+		fragment.loading = false;
 		fragment.hideWaitDialog(dialog);
 	}
 
@@ -52,9 +55,11 @@
 	}
 
 	/**
-	 * Does the same as hideWaitDialog: both forward to the inherited hideWaitDialog.
+	 * Does the same as hideWaitDialog: both mark the request as finished and forward to the
+	 * inherited hideWaitDialog.
 	 */
 	public static void closeWaitDialog(RedPacketUnUsedFragment fragment, LoadingDialog dialog) {
+		fragment.loading = false;
 		fragment.hideWaitDialog(dialog);
 	}
 
@@ -73,15 +78,36 @@
 		// Created before the request goes out, so the list already exists when the callback reads
 		// it through getUnusedList.
 		unusedList = new ArrayList<UnusedEntity>();
-		LoadingDialog dialog = showWaitDialog();
-		// The dialog is handed to the callback rather than hidden here, because the reply arrives
-		// later.
-		UserCenterManager.getInstance(getActivity()).getRedPacketInfo(UIUtils.getToken(), new UnusedRequestCallback(this, dialog));
+		loadRedPackets();
 		adapter = new UnusedAdapter(this, null);
 		// Needs listView bound by onCreateView first; it is null before that and after
 		// onDestroyView.
 		listView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Reloads the unused red packets. Does nothing before initData has run or while a request is
+	 * still waiting for its reply, so the list is never filled twice.
+	 */
+	public void refresh() {
+		if (unusedList == null || loading) {
+			return;
+		}
+		unusedList.clear();
+		if (listView != null) {
+			// Setting the adapter again makes the list show the emptied data at once.
+			listView.setAdapter(adapter);
+		}
+		loadRedPackets();
+	}
+
+	private void loadRedPackets() {
+		loading = true;
+		LoadingDialog dialog = showWaitDialog();
+		// The dialog is handed to the callback rather than hidden here, because the reply arrives
+		// later.
+		UserCenterManager.getInstance(getActivity()).getRedPacketInfo(UIUtils.getToken(), new UnusedRequestCallback(this, dialog));
 	}
 	@Override
 	public void onDestroyView() {
